Paging in the search results screen loses track of which pages the list really holds. When a refresh fails, the old results stay but the next load-more asks for page 2 again, so rows repeat. When the first load fails, load-more skips page 1. When requests overlap, a late answer is treated as belonging to the wrong page. The list should always hold consecutive pages starting at page 1. A refresh should win over a running request, whose late answer or error then has no effect, and a load-more during a running request should simply be ignored.

The root of the problem is that page has three meanings. The refresh and load-more callbacks write it before a request goes out, so at that point it means the page being asked for. When an answer arrives, the same variable decides whether to replace or append, so there it is taken to be the page that was answered. Between those two moments it also stands in for the last page in the list, because load-more simply increments it. These meanings agree only when every request succeeds and no two requests overlap.

The failed refresh needs no overlap at all. Suppose the list holds pages 1, 2 and 3 and countpage is 5. onRefresh sets page to 1 and sends the request, and the network fails. onError rolls back only when page is above 1, so page stays 1, while the adapter still holds three pages. The next load-more raises page to 2, and the answer is appended, so the list now reads 1, 2, 3, 2. The rollback can undo an increment, but it cannot restore a value that the refresh has overwritten.

The failed first load is the same fault from the other side. The first request goes out with page at 1, and on an error page is still 1, which looks exactly like a page 1 that loaded. Load-more then asks for page 2. If that succeeds, the list starts with page 2, and page 1 is missing until the user refreshes.

Overlapping requests make it worse, because the callbacks read the shared variable when the answer arrives. Say page 2 is shown and a load-more for page 3 is running when the user pulls to refresh. page becomes 1. If the answer for page 3 arrives now, it takes the page 1 branch and setData fills the list with the third page. If it arrives after the real page 1 answer, the list stays like that, with page at 1. The late answer also ends the refresh animation although the refresh may still be running.

I want page to have one meaning only: the last page shown in the list. A request gets its own target number, the callback captures it, and page is assigned only after the adapter has received the data. Then there is nothing to roll back. On an error, page still describes the list, whether the failed request was a refresh or a load-more. In the earlier example page is still 3 after the failed refresh, and the next load-more asks for page 4.

A smaller repair would be to remember the previous page in onRefresh and restore it in onError. That would fix the failed refresh, but the answer handler would still read a variable that another gesture may have changed in the meantime. Each further overlap would need another saved value. Passing the target along with the request removes the whole group of faults, and the increment and decrement logic disappears with it.

The target alone is not enough for overlaps, because a late page 3 answer would then be appended correctly as page 3, but to a list that has just been reset to page 1. So I also need to know which request is current. I keep a token in pending: starting a request stores a new object there, and a callback whose token is no longer the stored one returns at once. The same field tells me whether a request is running, since it becomes null when the current answer or error arrives. One field therefore covers what would otherwise be a counter and a loading flag that must be kept in step.

The two gestures deserve different treatment. A refresh is an explicit wish to start over, so it replaces whatever is running. A load-more during a running request cannot know its page yet: during a refresh the list is about to shrink to page 1, and during another load-more it would ask for the same page twice. If the latest request always won, a load-more could cancel the effect of a refresh, which is the wrong way round. So load-more is dropped while pending is set, and only its own animation ends, which leaves a running refresh animation alone.

I considered cancelling the replaced call in the HTTP library instead. A cancelled call probably still reports through onError, so the callback would need the same check to avoid an error toast for a request that the user has already overtaken. An answer that is already on its way to the callback could slip through as well. The token check is needed in either case and is sufficient for correct results, so I leave cancellation out. The cost is that a replaced request may still use the network until it finishes.

A list without page 1 needs its own marker, since page starts at 1 and I do not want to change that public starting value. hasFirstPage becomes true when page 1 is put in the list, and false again when page 1 comes back as "fail" and the list is cleared. While it is false, load-more asks for page 1. After a failed first load the user can therefore retry by either gesture. After a "fail" answer for page 1, load-more now repeats page 1, where today it asks for page 2 of a search that has just returned nothing.

The end-of-list guard keeps its condition and its toast, but compares the target with countpage. With countpage 3 and page 3, a load-more asks for 4, which is above 3, so the toast appears, both animations end and nothing is sent. Today page has to be set back to countpage there; with the new meaning it never left 3. A refresh has target 1 and passes whenever countpage is 0 or at least 1. During the first load countpage is 0, so the guard is skipped as before.

getMallList is public, so it stays with its present signature and still requests the page held in page. The search screen starts this activity with an Intent, and a test looks the activity up by its class; neither depends on how paging works inside. The endpoint and the parameters pageNum and name are unchanged, so the server sees requests of the same form and only the choice of page number improves.

In the answer handler I parse the MalllistBean once and use that object for both the total and the list. Today it is parsed separately for each, which is wasted work on every page 1 answer. The order stays as it is: the animations end first, then "fail" is checked, then the tip is hidden, then the data is used. Only "fail" counts as empty, as now. The file header also has to change, because it describes the increments and rollbacks that go away, and it says that every path ends both animations.

Tests should control the order of the answers. One should load pages 1 to 3, fail a refresh and check that the next pageNum is 4. Another should fail the first load and check that load-more sends pageNum 1. A third should start page 3, refresh, and deliver page 3 after page 1, expecting only the rows of page 1. The last should trigger load-more during a refresh and expect no extra request. The overlap cases depend on which gestures CommonRefreshLayout allows at the same time, which still has to be checked, but the first load starts without any animation here, so a gesture during it is probably easy to produce.

@@ -1,11 +1,12 @@
 /*
  * Shows paged results for one search term by POSTing pageNum and name to ApiKit's
  * applySubjectByName URL. The term comes from the "key" extra, or from the default searchKey when
- * that extra is missing. page and countpage are shared state: pull-to-refresh resets page to 1,
- * load-more increments it, and getMallList guards against going past countpage. getMallList also
- * rolls page back when a request fails or returns "fail". Page-1 results replace the MallAdapter
- * contents while later pages append, and every path through getMallList ends both the refresh and
- * load-more animations.
+ * that extra is missing. page is the last page shown in the list and moves only when a response has
+ * been put there, so a failed request leaves it alone. Pull-to-refresh asks for page 1 and replaces
+ * any request still running; load-more asks for the page after the last one shown and is ignored
+ * while a request is running. loadPage guards against going past countpage. Page-1 results replace
+ * the MallAdapter contents while later pages append. The answer to the current request ends both
+ * the refresh and load-more animations; the answer to a replaced request is dropped.
  */
 package cyvetix.com.newkzbd.activity
 
@@ -44,7 +45,21 @@
     private val mCommonRefreshLayout: CommonRefreshLayout by lazy { findView(R.id.xRefreshView) }
     private val mTip: TextView by lazy { findView(R.id.tip) }
     var mMallAdapter: MallAdapter? = null
+    /**
+     * The last page shown in the list, or 1 while the list is empty. It changes only when a
+     * response is accepted, never when a request starts.
+     */
     var page = 1
+    /**
+     * False until page 1 has been shown, and again after page 1 came back as "fail". While it is
+     * false, load-more asks for page 1 and not for the page after it.
+     */
+    private var hasFirstPage = false
+    /**
+     * Token of the request whose answer is awaited, or null when none is running. A callback with
+     * another token belongs to a replaced request.
+     */
+    private var pending: Any? = null
     /**
      * Default term used when the launching Intent has no "key" extra or an empty one.
      */
@@ -76,71 +91,91 @@
         key.setOnClickListener { finish() }
         mCommonRefreshLayout.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: CommonRefreshLayout) {
-                page = 1
-                getMallList()
+                loadPage(1)
             }
 
             override fun onLoadMore(refreshLayout: CommonRefreshLayout) {
-                page++
-                getMallList()
+                // The answer to a running request decides which page comes next, so this gesture is
+                // dropped. Only its own animation ends; a running refresh keeps its animation.
+                if (pending != null) {
+                    mCommonRefreshLayout.finishLoadmore()
+                    return
+                }
+                loadPage(if (hasFirstPage) page + 1 else 1)
             }
 
         })
-        // First load runs with page 1 and countpage 0, so the paging guard in getMallList is
-        // skipped.
+        // First load runs with page 1 and countpage 0, so the paging guard in loadPage is skipped.
         getMallList()
     }
 
     fun getMallList() {
+        loadPage(page)
+    }
+
+    private fun finishAnimations() {
+        mCommonRefreshLayout.finishRefreshing()
+        mCommonRefreshLayout.finishLoadmore()
+    }
+
+    /**
+     * Requests the page target and replaces any request that is still running.
+     */
+    private fun loadPage(target: Int) {
         // Stop paging once the last known page has been passed
-        if (page> countpage && countpage!=0) {
+        if (target > countpage && countpage!=0) {
             ToastUtil.show("到底了")
-            // Example: with countpage 3, a load-more raises page to 4. This branch sets it back to
-            // 3 and sends no request, so every further load-more lands here again.
-            page = countpage
-            mCommonRefreshLayout.finishRefreshing()
-            mCommonRefreshLayout.finishLoadmore()
+            // Example: with countpage 3 and page 3, a load-more asks for 4. No request is sent and
+            // page stays 3, so every further load-more lands here again.
+            finishAnimations()
             return
         }
+        val token = Any()
+        pending = token
         OkHttpUtils.post()
             .url(ApiKit.getInstance().applySubjectByName())
-            .addParams("pageNum", "$page")
+            .addParams("pageNum", "$target")
             .addParams("name",searchKey)
             .build()
             .execute(object : StringCallback() {
                 override fun onError(call: Call?, e: Exception?, id: Int) {
-                    mCommonRefreshLayout.finishRefreshing()
-                    mCommonRefreshLayout.finishLoadmore()
-                    // Undo the load-more increment so the same page is requested next time; page 1
-                    // is never lowered.
-                    if (page > 1) page--
+                    if (pending !== token) return
+                    pending = null
+                    finishAnimations()
+                    // page still matches the list, so load-more goes on from the last page shown.
                     ToastUtil.show("数据获取失败${e?.message}")
                 }
 
                 override fun onResponse(response: String?, id: Int) {
-                    mCommonRefreshLayout.finishRefreshing()
-                    mCommonRefreshLayout.finishLoadmore()
-                    // Only "fail" is treated as empty. On page 1 it clears the list and shows the
-                    // tip; a load-more steps back. Any other state is parsed as data.
+                    if (pending !== token) return
+                    pending = null
+                    finishAnimations()
+                    // Only "fail" is treated as empty. For page 1 it clears the list and shows the
+                    // tip; for a later page nothing changes. Any other state is parsed as data.
                     if (JSONObject(response).getString("state") == "fail") {
-                        if (page > 1) page-- else {
+                        if (target == 1) {
+                            page = 1
+                            hasFirstPage = false
                             mMallAdapter?.clear()
                             mTip.visibility = View.VISIBLE
                         }
                         return
                     }
                     mTip.visibility = View.GONE
+                    val data = MalllistBean.objectFromData(response).data
                     // The first response and every page-1 response set the total page count.
-                    if (page == 1 || countpage==0) {
-                        countpage = MalllistBean.objectFromData(response).data.totalPage
+                    if (target == 1 || countpage==0) {
+                        countpage = data.totalPage
                     }
-                    // MalllistBean is parsed again for each use. Page 2 and later append, while
-                    // page 1 replaces the list, so a refresh drops the pages loaded before it.
-                    if (page > 1) {
-                        mMallAdapter?.addData(MalllistBean.objectFromData(response).data.list)
+                    // Page 2 and later append, while page 1 replaces the list, so a refresh drops
+                    // the pages loaded before it.
+                    if (target > 1) {
+                        mMallAdapter?.addData(data.list)
                     } else {
-                        mMallAdapter?.setData(MalllistBean.objectFromData(response).data.list)
+                        mMallAdapter?.setData(data.list)
+                        hasFirstPage = true
                     }
+                    page = target
                 }
             })
     }
